On the level result dialog, pressing system back does nothing, and a screen has no way to react to it. Let a screen opt in to handling dismiss requests so users can leave the result the usual Android way. Screens that don't opt in must keep ignoring them.

The dialog passes NoOpAction as onDismissRequest, so when the platform asks for dismissal the request ends in an empty function. DialogProperties here only sets usePlatformDefaultWidth, which leaves back press enabled as a source of dismiss requests by default. The event therefore does arrive, but showLevelResultDialog takes only showDialog, config and type, and none of them feeds that callback. A screen that wants back to behave like leaving the result cannot express it.

I want the caller to supply the reaction as a last, optional parameter that defaults to NoOpAction. Routing back to the close callback in the config would be shorter, but it would change every existing screen at once, including ones that probably hide the close button on purpose. A boolean that switches dismissal on would still leave open which action to run. A callback answers both questions, and with the default in place, calls that pass the three current arguments compile and behave as they do now.

Take a screen showing the dialog with showDialog = true. Today a back press invokes NoOpAction and the dialog stays. If the screen passes a callback that sets its own visible state to false, the same press runs that callback, the next composition receives showDialog = false, and the if block no longer emits the dialog. If it passes nothing, the press still reaches NoOpAction. A callback that leaves showDialog true keeps the dialog up, because visibility still belongs to the caller; that is easy to misread, so the parameter's documentation should say it.

The opening comment states that dismiss requests are ignored, and the one on NoOpAction describes it as the fixed handler, so both need to speak of a default. NoOpAction itself has to stay as it is, since ConfirmationDialog also uses it for its own dismiss requests. A UI test should pin down two cases: back with no callback leaves the dialog displayed, and back with a callback invokes it once.

@@ -4,8 +4,8 @@
  * icon row with optional main and auxiliary buttons, a colored header, a heading, an optional
  * description, then up to three optional buttons pushed toward the bottom. getStatusColor maps the
  * status to a color resource id and is called for every colored element, so one status value keeps
- * the whole screen consistent. Dismiss requests are ignored, so visibility depends only on
- * showDialog.
+ * the whole screen consistent. Dismiss requests are ignored unless the caller handles them, and
+ * visibility depends only on showDialog.
  */
 package app.dialogs
 
@@ -39,17 +39,25 @@
 import theme.headingTextStyle
 import widgets.SecondaryButton
 
+/**
+ * Shows the result dialog while [showDialog] is true.
+ *
+ * [onDismissRequest] runs when the user asks to leave the dialog, for example with the system back
+ * button. It does not hide the dialog by itself: the caller has to set [showDialog] to false. By
+ * default such requests are ignored.
+ */
 @Composable
 fun showLevelResultDialog(
     showDialog: Boolean,
     config: DialogConfig,
-    type: LevelResultScreen
+    type: LevelResultScreen,
+    onDismissRequest: () -> Unit = NoOpAction
 ) {
     if (showDialog) {
         // Turning off usePlatformDefaultWidth, together with fillMaxSize, makes the dialog fill
         // the window on a white background.
         Dialog(
-            onDismissRequest = NoOpAction,
+            onDismissRequest = onDismissRequest,
             properties = DialogProperties(usePlatformDefaultWidth = false),
             content = {
                 Column(
@@ -162,7 +170,8 @@
 }
 
 /**
- * Shared do-nothing callback used as onDismissRequest, so dismiss requests have no effect.
+ * Shared do-nothing callback for onDismissRequest, so dismiss requests have no effect. It is the
+ * default of showLevelResultDialog.
  */
 object NoOpAction : () -> Unit {
     override fun invoke() {
